When someone starts an update check by hand and it fails, nothing appears on screen: the failure only goes to the log, so it looks as if the button did nothing. The person should see a short message that the update went wrong. Code that starts a check should also be able to learn of the failure if it wants to. Automatic checks must stay silent, and existing callbacks must keep working unchanged.

The exception handler given to the builder prints the stack trace and writes one line to the log, and the comment above it says outright that the `UpdateCallback` is not told. That suits an automatic check, but the mine and setting screens pass `true` for `manual`, so a person is waiting for an answer there. `UpdateCallback` has only `onFinished`, so a caller that shows a progress state has no signal to clear it after an error either.

The handler is the right place for both kinds of report, because `manual` and `callback` are already in reach and it is where failures arrive. Calling `onFinished` on errors would be the shortest route, but an existing implementer would then take a failure for a normal finish. Adding a second abstract method to `UpdateCallback` would break every class that implements it, and a default method depends on the Java level of the build, which I would have to check. I prefer an interface that extends `UpdateCallback`, named `UpdateFailureCallback`, with one method `onFailed(Exception e)`. It passes through the existing `callback` parameter, and an `instanceof` test in the handler picks it out. That test is also false for null, so a call without a callback needs no extra check.

Take a manual check with no callback that fails with an exception whose message is "timeout". Today the log gets "onException: timeout" and the screen shows nothing. With the new lines the log entry is the same and a toast reads "更新出错，请稍后重试". Now take an automatic check with an `UpdateFailureCallback` and the same exception. Today the caller hears nothing; afterwards `onFailed` receives that exception object and no toast appears. An automatic check with a plain `UpdateCallback` or none still only logs.

I do not know which thread the update library uses for `onException`, so I send the report through `runOnUiThread` on the activity. It runs at once if the handler is already on the main thread and is queued otherwise, which lets an implementer touch views in `onFailed`. The cast to `Activity` adds no new requirement, since the builder is already given the same cast. The library may also report errors from the download through this handler, so the toast speaks of the update in general and not of the check, and the interface comment warns that `onFailed` may run more than once. Whether the library can also report "no update" after an exception still has to be checked, because a person could then see two messages.

A test should pin down that a manual failure shows the toast, that an automatic one does not, and that `onFailed` gets the same exception in both modes. It should also confirm that a plain `UpdateCallback` gets no call from the handler, and that a null callback causes no crash. Running the handler from a background thread and checking that `onFailed` arrives on the main thread covers the remaining promise.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * An UpdateCallback that also wants to hear about failures. Pass it to checkUpdate in place
+     * of a plain UpdateCallback, which is never told about them.
+     */
+    public interface UpdateFailureCallback extends UpdateCallback {
+        /**
+         * Runs on the main thread for every exception the update library reports, so it may run
+         * more than once for a single check.
+         */
+        public void onFailed(Exception e);
+    }
+
+    /**
      * The first automatic check clears this flag and nothing sets it back, so later automatic
      * checks return at once. Manual checks ignore it.
      */
@@ -70,12 +82,25 @@
         builder.setUpdateUrl(url);
         builder.setParams(params);
         builder.setPost(true);
-        // Failures are only logged, and the UpdateCallback is not told about them.
+        // Failures are always logged. An UpdateFailureCallback is told about them, a plain
+        // UpdateCallback is not, and a manual check also shows a toast.
         builder.setExceptionHandler(new ExceptionHandler() {
             @Override
-            public void onException(Exception e) {
+            public void onException(final Exception e) {
                 e.printStackTrace();
                 Log.e("HZUpdateAppUtil", "onException: " + e.getMessage());
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback instanceof UpdateFailureCallback) {
+                            ((UpdateFailureCallback) callback).onFailed(e);
+                        }
+
+                        if (manual) {
+                            ToastUtils.showShort("更新出错，请稍后重试");
+                        }
+                    }
+                });
             }
         });
         builder.setHttpManager(new UpdateAppHttpUtil());
